The pop-up keyboard assumes each layout gives exactly as many key codes, positions and touch regions. When a layout's lists differ in length, drawing can crash partway through, and a drag can select a region with no key code, which then crashes when the selection is read. The view should show and offer only keys that are fully described, and ignore any extras.

The three lists set by a subclass's showKeyN are treated as parallel arrays, but nothing checks that they match. In onDraw, the loop runs up to mPositionList.length and reads mKeyCodeList[i] for each label. In updateSelection, the loop runs up to mTouchableList.length and stores the matching index in mActiveIndex. getSelectedKeyCode later reads mKeyCodeList[mActiveIndex]. Each loop trusts a different list's length, so a key-code list shorter than the positions or the regions turns into an ArrayIndexOutOfBoundsException once drawing or a selection reaches a missing index. One path is the draw path; the other is the key-up path, where the keyboard calls executeKeyCode(mExpandableView.getSelectedKeyCode()).

This is not theoretical. The English layout's showKey0 gives three key codes ('a', 'b', 'c') but four positions. Today onDraw draws three keys, then draws a fourth grey circle at index 3 and throws on mKeyCodeList[3] before writing its label. If that layout also gives four regions, a drag into the fourth region sets mActiveIndex to 3, and releasing the finger throws in getSelectedKeyCode. With the new lines, the key count is the smallest of the three lengths. That is 3 here, so three keys are drawn, the fourth region is ignored, and the same drag leaves the selection at -1. The selected code is then 0, the same value as for a point outside every key.

I want one rule that both drawing and selection follow. A key counts only if its index exists in all three lists. Drawing a key with no region would show a button that can never turn blue. A region with no position would select something invisible. A small private helper returns that common length. onDraw and updateSelection both use it as their loop bound. I prefer this to throwing when the lists disagree. An exception would still take down the keyboard during a draw or a touch, and the lists are set one at a time by separate calls, so a check inside each setter would fire between calls. Trimming the extra entries in place is also wrong, because setPositionList scales the caller's points in place and I do not want to change the arrays further.

The helper treats a list that has not been set yet as empty. A touch that arrives before any show call, or after a layout that never set regions, then matches nothing. getSelectedKeyCode needs no change of its own. show resets mActiveIndex to -1, and updateSelection now only stores indexes below the common count, so the stored index is always valid for mKeyCodeList. The comment in updateSelection has to mention that a hit on a region beyond the common count also resets the selection.

A test should build a subclass whose showKey0 gives three codes, four positions and four regions. It should check that drawing does not throw, and that a move into the fourth region followed by getSelectedKeyCode returns 0. It should also check that a layout with matching lists still returns the uppercased code when show is called with isUppercase true.

@@ -133,7 +133,10 @@
 		paint.setTextSize(mKeySize / 2);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		
-		for (int i = 0; i < mPositionList.length; ++i)
+		// Only indexes present in all three lists are drawn, so a layout whose lists differ in
+		// length shows its complete keys instead of failing on the first missing key code.
+		int keyCount = getKeyCount();
+		for (int i = 0; i < keyCount; ++i)
 		{	
 			RectF rect = new RectF(mPositionList[i].x, mPositionList[i].y, 
 					mPositionList[i].x + mKeySize, mPositionList[i].y + mKeySize);
@@ -171,11 +174,25 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Number of complete keys: the shortest of the three lists, so every index below it is valid
+	 * in each of them. A list that has not been set yet counts as empty.
+	 */
+	private int getKeyCount()
+	{
+		int count = mPositionList == null ? 0 : mPositionList.length;
+		count = Math.min(count, mKeyCodeList == null ? 0 : mKeyCodeList.length);
+		count = Math.min(count, mTouchableList == null ? 0 : mTouchableList.length);
+		return count;
+	}
+	
 	private void updateSelection(float posX, float posY)
 	{
-		// The first region that contains the point wins. A point outside every region resets the
-		// index to -1 and redraws on each such move.
-		for (int i = 0; i < mTouchableList.length; ++i)
+		// The first region that contains the point wins. Regions beyond the number of complete
+		// keys are ignored, so a point outside every remaining region resets the index to -1 and
+		// redraws on each such move.
+		int keyCount = getKeyCount();
+		for (int i = 0; i < keyCount; ++i)
 		{
 			if (mTouchableList[i].contains((int) posX,(int) posY))
 			{
